ConverterRegistry can save a value that may be missing, with false as the marker, but it offers no matching way to read that marker back, so every reader has to know the rule itself. Lists are not covered at all: neither a list with missing elements nor a list of colors can be saved through the shared helpers and bindings. Please cover both directions, for single values and for lists. Missing elements and unset colors must keep their position, and a missing list must stay distinct from an empty one. Existing bindings and the stored form of single values must not change.

The registry has one convention for values that may be absent: false takes the place of something that was not saved. convertOrFalse applies it on the way out. A null original, or a null result from the converter, ends in false, and everything else is returned as converted. That half is sound, and I do not want to change what it produces.

The other half is missing. Nothing next to convertOrFalse accepts a saved entry and answers whether there was a value. LongBoxConverter does compare its input with false, but it answers with Color(Color.UNSET), which makes sense only for colors. Any other reader has to repeat the comparison, and one that forgets it passes false to code that expects real data.

I know that the deserializers guard their entries with a null check before calling decode on a binding, and then assert that the result is not null. That handles a null entry in its own way, but it does not mention false. Those callers keep working exactly as they do, because I touch neither the bindings they use nor decode. They do show why a shared reading rule is useful: null and false both mean "nothing here", and one function should say so.

The second gap is lists. If I hand a list of colors to NullableLongConverter today, the cast in (original as Color).value throws, because a list is not a Color. convertOrFalse takes one original and one converter, so a caller with a list has to write its own loop and decide alone what a missing element becomes. Dropping such elements would be the easy mistake, and it would shift every later element to the wrong index.

For the reading side I choose restoreOrNull, which takes the saved entry and a restore function. It returns null for null and for false, and otherwise calls restore with a value that is known to be non-null. I take a plain function rather than a TileInfoBinding because convertOrFalse is not tied to a binding either. A caller can still pass a lambda that calls decode on whichever binding it needs.

For lists, convertAllOrFalse sends each element through convertOrFalse and adds exactly one entry per element. restoreAllOrNull applies restoreOrNull first to the whole saved value and then to each entry. Building both on the single-value helpers means that there is only one rule to get right. The saved result is an explicit ArrayList, since saved state probably has to fit in an Android Bundle, and an ArrayList is a safe container for that as long as its entries can be saved too.

Take a list of a, null and b. With the present lines there is no call that accepts it. With the new ones, convertAllOrFalse gives three entries: the converted a, false, and the converted b. Reading that back through restoreAllOrNull gives the restored a, null and the restored b, so b is still at index 2. If the converter itself returns null for an element, that element also becomes false and comes back as null.

Colors need their own pair, because a false entry means something different there. A Color whose value is 16 is saved as false, and LongBoxConverter restores false as Color(Color.UNSET), not as null. If colorListTile used restoreAllOrNull, unset colors would come back as null, and any code that expects a list of Color would break. ColorListRestorer therefore uses restoreOrNull only for the list as a whole and leaves every entry to LongBoxConverter.

As an example, take a list with a Color of value 16 followed by a Color of some other value v. ColorListConverter produces false and then ColorUtils.toInt(v). ColorListRestorer turns these into Color(Color.UNSET) and Color(ColorUtils.fromInt(...)) of the stored Int. Each element is thus treated exactly as nullableLongTile treats a single Color, and that includes whatever precision the conversion to Int loses.

Null and empty have to stay apart at the list level. A null list is saved as false and restored as null, while an empty list is saved as an empty ArrayList and restored as an empty list. A null element inside a color list is another matter: NullableLongConverter fails on it, and I keep it that way. Storing it as false would silently turn it into an unset Color, and that would hide a mistake in the caller.

One ambiguity remains by design. If a converter legitimately returns false, convertOrFalse passes it on, and restoreOrNull reads it as missing. Removing that ambiguity would need a different marker or a wrapper around real values, and either one would alter data that may already be saved. I prefer to spell out the limit in the comment inside convertOrFalse, so that nobody uses these helpers for a converter that produces plain booleans.

Since more places now write or compare the marker, I give it a name, NOT_SAVED, as a private constant. The name is less important than the comment on it, which says that it must stay false. Because it is a const, its value is inlined and does not depend on when the object's initializers run. NullableLongConverter and LongBoxConverter use it as well, with the same results as before: value 16 still gives false, and false still gives the unset Color.

The new binding sits right after nullableLongTile. Its two arguments are nested objects without state, the same construction that nullableLongTile already uses, so creating it early reads no other field. The comment on nullableLongTile speaks of "the two converters below", which becomes ambiguous once there are four, so it should name its pair. The header also has to describe both directions and the exception for colors.

Tests should pin the round trips rather than the helpers' internals. I would check that restoreOrNull never calls restore for null or false, that a list with a missing middle element keeps its length and order, and that null and empty lists come back as null and empty. For colors, a list with an unset element should restore that element as Color(Color.UNSET), and a null element should still throw. A final check that a single unset Color is saved as false guards the existing stored form.

@@ -3,8 +3,11 @@
  * function objects, plus helpers for values that may be missing. Kotlin runs the field
  * initializers and both init blocks from top to bottom the first time the object is used. The
  * deserializers built here read other fields of this object only inside invoke, so building them
- * early never reads an unset field. convertOrFalse, the two converters below and the deserializers
- * share one convention: false marks a value that was not saved.
+ * early never reads an unset field. The helpers and converters below and the deserializers share
+ * one convention: false marks a value that was not saved. convertOrFalse and convertAllOrFalse
+ * write that marker, and restoreOrNull and restoreAllOrNull turn it back into null. A saved list
+ * has one entry per element, so a missing element never shifts the others. Colors differ on the
+ * way back: a false entry is restored as the unset Color instead of null.
  */
 package app.codec
 
@@ -88,13 +91,22 @@
   @JvmField public val statusTile: Codec = Codec(PriceCodec(), SubscriptionFunction(1))
 
   /**
-   * Pairs the two converters below: a Color whose value is 16 is stored as false and restored as
-   * Color(Color.UNSET), while any other Color is stored as ColorUtils.toInt of its value and
-   * restored through ColorUtils.fromInt.
+   * Pairs NullableLongConverter with LongBoxConverter: a Color whose value is 16 is stored as false
+   * and restored as Color(Color.UNSET), while any other Color is stored as ColorUtils.toInt of its
+   * value and restored through ColorUtils.fromInt.
    */
   @JvmField public val nullableLongTile: TileInfoBinding = TileInfoBinding(NullableLongConverter,
       LongBoxConverter)
 
+  /**
+   * Pairs ColorListConverter with ColorListRestorer, which save and restore a whole list of Colors.
+   * Each element is stored the way nullableLongTile stores a single Color, so an unset Color keeps
+   * its position. A null list is stored as false and restored as null, while an empty list stays
+   * empty.
+   */
+  @JvmField public val colorListTile: TileInfoBinding = TileInfoBinding(ColorListConverter,
+      ColorListRestorer)
+
   @JvmField public val sessionStateTile: TileInfoBinding = TileInfoBinding(StatusCodec(),
       AccountErrorMapper(1))
 
@@ -142,20 +154,67 @@
   @JvmField public val trailingTile: TileInfoBinding = TileInfoBinding(TrailingEncoder(0),
       TrailingDecoder())
 
-  // Converts a non-null value and falls back to false when there is nothing to save.
+  // Takes the place of a value that was not saved. Data saved earlier may contain this marker, so
+  // it must stay false.
+  private const val NOT_SAVED: Boolean = false
+
+  // Converts a non-null value and falls back to NOT_SAVED when there is nothing to save.
   @JvmStatic
   public fun <T : ValueCalculator<Original, Saveable>, Original, Saveable> convertOrFalse(
       original: Original?, converter: T, calcContext: SaverScope): Any {
     // A null original and a null result from convert both give false, so the caller never gets
     // null back; for example, a null original returns false without calling the converter at all.
-    // A converter that itself returns false is read back as a missing value.
+    // A converter that itself returns false is read back as a missing value: restoreOrNull cannot
+    // tell the two cases apart and gives null for both.
     if (original != null) {
       val converted = converter.convert(calcContext, original)
       if (converted != null) {
         return converted
       }
     }
-    return false
+    return NOT_SAVED
+  }
+
+  /**
+   * Saves a list whose elements may be missing. A null list gives false as a whole. Otherwise each
+   * element goes through convertOrFalse and gets exactly one entry, in the original order. The
+   * result is an ArrayList, so that saved state can hold it as long as it can hold the entries.
+   */
+  @JvmStatic
+  public fun <Original, Saveable> convertAllOrFalse(originals: List<Original?>?,
+      converter: ValueCalculator<Original, Saveable>, calcContext: SaverScope): Any {
+    if (originals == null) {
+      return NOT_SAVED
+    }
+    val entries = ArrayList<Any>(originals.size)
+    for (original in originals) {
+      entries.add(convertOrFalse(original, converter, calcContext))
+    }
+    return entries
+  }
+
+  /**
+   * Reads back what convertOrFalse wrote. Both false and null mean that there is no value, so they
+   * give null, and restore is never called with them.
+   */
+  @JvmStatic
+  public fun <Original> restoreOrNull(saved: Any?, restore: (Any) -> Original?): Original? {
+    if (saved == null || saved == NOT_SAVED) {
+      return null
+    }
+    return restore(saved)
+  }
+
+  /**
+   * Reads back what convertAllOrFalse wrote. A missing list gives null, and a missing element gives
+   * null at its own position. Any other input must be a List, or the cast fails.
+   */
+  @JvmStatic
+  public fun <Original> restoreAllOrNull(saved: Any?,
+      restore: (Any) -> Original?): List<Original?>? {
+    return restoreOrNull(saved) { entries ->
+      (entries as List<*>).map { entry -> restoreOrNull(entry, restore) }
+    }
   }
 
   public object NullableLongConverter : (Any?, Any?) -> Any? {
@@ -166,7 +225,7 @@
       val value = (original as Color).value
       // The packed value 16 is saved as false.
       if (value == 16L) {
-        return false
+        return NOT_SAVED
       } else {
         return ColorUtils.toInt(value)
       }
@@ -175,11 +234,37 @@
 
   public object LongBoxConverter : (Any?) -> Any? {
     public override fun invoke(longString: Any?): Any? {
-      if (longString == false) {
+      if (longString == NOT_SAVED) {
         return Color(Color.UNSET)
       }
       // Any input other than false must be an Int, so null or any other type fails the cast.
       return Color(ColorUtils.fromInt(longString as Int))
     }
   }
+
+  public object ColorListConverter : (Any?, Any?) -> Any? {
+    public override fun invoke(calcContext: Any?, original: Any?): Any? {
+      // Checked here as well, because an empty list never reaches NullableLongConverter.
+      calcContext as SaverScope
+      if (original == null) {
+        return NOT_SAVED
+      }
+      val elements = original as List<*>
+      // An unset Color becomes a false entry and keeps its position. A null element fails the Color
+      // cast in NullableLongConverter instead of turning into an unset Color.
+      return elements.mapTo(ArrayList<Any?>(elements.size)) { element ->
+        NullableLongConverter.invoke(calcContext, element)
+      }
+    }
+  }
+
+  public object ColorListRestorer : (Any?) -> Any? {
+    public override fun invoke(saved: Any?): Any? {
+      // Only the list as a whole may be missing. The entries go straight to LongBoxConverter,
+      // because restoreAllOrNull would give null for an unset Color.
+      return restoreOrNull(saved) { entries ->
+        (entries as List<*>).map { entry -> LongBoxConverter.invoke(entry) }
+      }
+    }
+  }
 }
